Saving the active timer is probably the write the app repeats most while a phase runs, so it is the natural place to look for speed. Today the persistence test saves the timer once and reads it back. A cheaper save path that dropped later saves, held them back, or wrongly treated a state as already stored would still pass. Please extend the persistence coverage to many saves in a row, so that the newest state is always the one found after reopening the database. Keep every existing check, and do not rely on wall-clock timings.

The persistence test opens a repository on a file in the temporary folder, changes settings, starts a timer at 5_000L and calls saveActiveTimerState exactly once. It then opens another repository on the same file and compares activeTimerState with the running value. That proves a single save reaches the database, but says nothing about what happens when saves follow one another, which is how a running timer probably uses this call.

This matters for performance work because the obvious ways to make a repeated save cheaper are to skip states that look unchanged, to hold writes back, or to gather several into one. Each of these can lose the newest state while still handling the first save perfectly. This is a test class and holds no production path to speed up, so the useful step here is to fix the results that any faster save path has to preserve.

I considered putting a time limit on a loop of saves. I decide against it: the duration depends on the machine and its disk, so a tight limit fails at random and a loose one proves little. Checking what is stored after a burst is deterministic and catches the mistakes an optimisation is likely to introduce. The cost of the save itself is better measured elsewhere.

The first new case starts a hundred timers from the same idle state, at 1_000L, 2_000L and so on up to 100_000L. It saves the first fifty, reopens the database and expects the state started at 50_000L, then saves the rest and expects the one started at 100_000L. The halfway check is there because a save path that holds writes until more arrive could look right at the end and still leave an old state on disk in the middle.

To see the difference, imagine a save path that stores only the first state it receives. Under the present test the one save at 5_000L is stored, the reopened repository returns it, and everything passes. Under the burst, the reopened repository returns the state started at 1_000L where the one from 50_000L is expected, so the halfway check fails. That relies on the engine putting the start time into the state in some form, which it probably does; I assert that the first and last states differ, so the case cannot pass by comparing a hundred equal values.

The second new case covers skipping. It saves a timer started at 5_000L twice, one started at 65_000L twice, and then the 5_000L one again, and expects that last one after reopening. Dropping the immediate repeats is harmless and remains allowed. Remembering every state ever saved and skipping anything seen before is not: it would leave the 65_000L state on disk. The present test never saves a second state, so it cannot tell those two ideas apart.

Both cases reopen the database, and the burst does so twice, so I want one small helper that builds a repository on tempo.db in the temporary folder. The existing test builds the same path by hand for its two repositories, and it should go through the helper as well, so that every case means the same thing by reopening. The path stays the same, and the remark about the folder giving each run a fresh file moves to the helper, where it applies to all the cases.

The existing assertions stay as they are, including the 2400-second phase length that follows from the 40-minute setting. The opening comment has to mention the repeated saves, since it describes only the single round trip. I leave out saving an idle state after a running one, because whether a saved idle state reads back equal still has to be checked against the repository, and it is a separate question from the speed of repeated saves.

@@ -1,8 +1,9 @@
 /*
  * Writes settings, a tag, a completed focus and a running timer through one TempoRepository. It
  * then opens a second repository on the same database file and checks that it reads back equal
- * values. No Robolectric runner is used; the repository and the engine are called directly inside
- * runBlocking.
+ * values. Two further cases save the timer many times in a row and check that the state saved last
+ * is the one read back. No Robolectric runner is used; the repository and the engine are called
+ * directly inside runBlocking.
  */
 package dev.mimetix.tempo
 
@@ -18,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -28,9 +30,7 @@
 
     @Test
     fun settingsTagsSessionsAndTheTimerSurviveReopeningTheDatabase() = runBlocking {
-        val path = File(folder.root, "tempo.db").absolutePath
-        // TemporaryFolder gives each run a fresh file, which JUnit deletes after the test.
-        val first = TempoRepository(TempoDatabase(path))
+        val first = openRepository()
         first.updateSettings {
             it.copy(focusMinutes = 40, themePreference = ThemePreference.DARK, languagePreference = LanguagePreference.ZH_HANT)
         }
@@ -55,7 +55,7 @@
         val running = PomodoroEngine.startOrResume(first.activeTimerState.value, first.settings.value, 5_000L)
         first.saveActiveTimerState(running)
 
-        val second = TempoRepository(TempoDatabase(path))
+        val second = openRepository()
         assertEquals(first.settings.value, second.settings.value)
         // The new tag comes after the four tags that a fresh database already holds.
         assertEquals(listOf("Deep Work", "Coding", "Writing", "Learning", "Reading"), second.tags.value.map { it.name })
@@ -66,4 +66,34 @@
         assertEquals(running, second.activeTimerState.value)
         assertEquals(2400, running.totalPhaseDurationSec)
     }
+
+    @Test
+    fun theNewestOfManyTimerSavesSurvivesReopeningTheDatabase() = runBlocking {
+        val first = openRepository()
+        val idle = first.activeTimerState.value
+        val states = (1..100).map { PomodoroEngine.startOrResume(idle, first.settings.value, it * 1_000L) }
+        // The states have to differ, or "newest" would mean nothing below.
+        assertNotEquals(states.first(), states.last())
+
+        // Reopening halfway shows that a save does not wait for the ones after it.
+        states.take(50).forEach { first.saveActiveTimerState(it) }
+        assertEquals(states[49], openRepository().activeTimerState.value)
+        states.drop(50).forEach { first.saveActiveTimerState(it) }
+        assertEquals(states.last(), openRepository().activeTimerState.value)
+    }
+
+    @Test
+    fun savingAnEarlierTimerAgainReplacesTheNewerOne() = runBlocking {
+        val first = openRepository()
+        val idle = first.activeTimerState.value
+        val earlier = PomodoroEngine.startOrResume(idle, first.settings.value, 5_000L)
+        val later = PomodoroEngine.startOrResume(idle, first.settings.value, 65_000L)
+        // An immediate repeat may be skipped, but a state that was replaced has to be written again.
+        listOf(earlier, earlier, later, later, earlier).forEach { first.saveActiveTimerState(it) }
+        assertEquals(earlier, openRepository().activeTimerState.value)
+    }
+
+    // TemporaryFolder gives each run a fresh file, which JUnit deletes after the test. Every call
+    // within one test opens that same file.
+    private fun openRepository() = TempoRepository(TempoDatabase(File(folder.root, "tempo.db").absolutePath))
 }
